Saving a case with files, or sending the attachments of a branding activity, gives the calling screen nothing to show while the upload runs. The request is built and handed over, and the next thing anyone learns is that it finished or failed. With several photos on a slow mobile connection, that looks like a hang. Screens should be able to follow how many bytes of file data have gone out and how many there are in total for these two requests. Screens that don't ask for this must keep sending exactly the request they send today.

Both getMultipartBodyForSaveCase and getMultipartBAAttachment turn each file into a part with RequestBody.create, passing a MediaType and a File. The body that comes back reads the file and writes it out by itself when the request is sent. Nothing in that arrangement calls back into our code, so once the MultipartBody is returned, the presenter that asked for it can't tell a request that is moving from one that is stuck. The gap is here, where the parts are made, and not in the screens.

The case request makes this worse than it looks. One requestBody is passed to files[], fields[] and fieldTypes[], so each file's contents go over the wire three times. A 20,000-byte picture costs 60,000 bytes of file data. I'm not changing that, because the server presumably reads all three arrays and the layout is a contract with it. It does decide how progress has to be counted, though.

The tempting short version is to report only on the files[] part. For that 20,000-byte picture, the bar would reach the end after a third of the upload and then sit there for the other two thirds, which is the apparent hang all over again. So every part that carries file bytes has to count, and the total has to be the sum over parts and not over files.

Another option is to wrap the finished body in an outer RequestBody that counts everything. That would leave the builders alone, but callers hold the result in a MultipartBody variable and MultipartBody is a final class, so the wrapper couldn't be handed back under the same type. Counting inside the individual parts keeps the return type and puts the work where the File is already known. It also leaves boundaries and text fields out of the figures, and they are small next to photos.

The next question is where the running count lives. A counter shared by all parts and increased on each write is wrong as soon as a body is written twice, which happens when the client sends a request again or when an interceptor writes the body into a buffer to log it. The second pass would climb past the total. I prefer to give each part a fixed offset, the number of file bytes that come before it, and let it report that offset plus what it has written in the current pass. A repeated send then simply starts from the beginning.

That leads to a small private class, FilePartFactory, with one instance per request. Each createPart call takes the current totalBytes as the part's offset and then adds the file's length to it. When the builder returns, totalBytes has grown to cover every part, and the parts read it only while writing, so they all report the same final total. No separate pass over the list is needed, and the branding method's rule about which files are uploaded stays in one place.

Because every part needs its own offset, the case builder can no longer share one body across its three arrays and has to ask for a part three times per file. Without a listener, createPart returns the same RequestBody.create result with the same multipart/form-data type, so the three parts hold the same contents as before. The names, the "filename" and "file" fallbacks and the order of the parts don't move.

Take the case request with one file of 20,000 bytes. Today the caller hears nothing during the upload. With a listener, the three parts get offsets 0, 20,000 and 40,000 and the total is 60,000. The copy buffer holds 8,192 bytes, so with full reads the first part reports 8,192, 16,384 and 20,000, the second goes on with 28,192, and the last call of the third is 60,000 of 60,000. The values only rise within one send, and they end exactly at the total.

For the branding request, take three files where one already has an id and the two new ones are 5,000 and 3,000 bytes. Only the new ones reach the upload branch, each as a single files[] part. The listener gets 5,000 of 8,000 and then 8,000 of 8,000. The existing file is listed in the manifest but adds nothing to the total, which is right because none of its bytes are sent.

The existing signatures stay and pass null for the listener, so the presenters that call them today compile and send what they send now. The new form takes the listener as an extra last argument. I'm limiting this to the case and branding requests, since those are where a user is likely to attach a batch of files in one go.

The part that reports has to behave like the library's own in every other respect. Its contentLength is the file's length and its contentType is the same value, so the request can still declare its size up front. In writeTo it opens the file, copies it and closes it in a finally block. If the file has disappeared in the meantime, opening it throws an IOException, which should fail the call as a missing file does now. The only new import from outside the JDK is BufferedSink, the type that okhttp's own RequestBody.writeTo takes.

Some limits belong in the comments because a caller will run into them. The callback runs on whatever thread sends the request, so a listener that updates a view has to post to the main thread. Reaching the total means the file data has been written, not that the server has answered, so a screen should still wait for the response before it says "saved". After a retry the numbers go back down, and a progress bar must accept that.

Empty input needs little care. With no files to upload there are no parts and the listener is never called. A zero-byte file has a part but its first read ends at once, so it causes no call either. It follows that the listener is never given a total of zero for files that keep their size, and a caller can divide by it. A file that grows or shrinks between building and sending would throw the figures off, but the size declared for the request is at risk in that case already, so I don't try to handle it.

A test can write the built body into an okio Buffer with temporary files on disk. It should pin the 60,000 total and the final call for the single-file case, the 8,000 total for the branding example, and that writing the same body a second time reports the same sequence again. It should also compare the parts built with and without a listener for names, types and contents, since an unchanged request is the promise that matters most to present callers. The boundary is probably random per body, so the comparison has to be part by part.

@@ -17,11 +17,15 @@
 import com.calvarix.lubiportal.ui.recordList.model.ModuleRecordData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,71 @@
     public static final String STRING = "2";
     private static final String INTEGER = "3";
     private static final String PRICE = "3";
+
+    /**
+     * Receives the upload progress of one request. Only file data is counted, and reaching
+     * totalBytes means that it has been written, not that the server has answered. A request that
+     * is sent again reports from the start again.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, so view updates must be posted.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Creates the file parts of a single request. Each part remembers how many file bytes come
+     * before it, and totalBytes covers all parts once the request is built.
+     */
+    private static class FilePartFactory {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final UploadProgressListener listener;
+        private long totalBytes = 0;
+
+        FilePartFactory(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        RequestBody createPart(String filePath) {
+            final File file = new File(filePath);
+            final MediaType mediaType = MediaType.parse("multipart/form-data");
+            if (listener == null)
+                return RequestBody.create(mediaType, file);
+
+            final long offset = totalBytes;
+            totalBytes += file.length();
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    InputStream input = new FileInputStream(file);
+                    try {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        long bytesSent = offset;
+                        int read;
+                        while ((read = input.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            bytesSent += read;
+                            listener.onProgress(bytesSent, totalBytes);
+                        }
+                    } finally {
+                        input.close();
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * Reports a connection whenever the system has an active network, whether or not that network
@@ -145,6 +214,15 @@
      * files. Unlike the other builders, it sends no record_id.
      */
     public static MultipartBody getMultipartBodyForSaveCase(ModuleRecordData recordData, String moduleName, ArrayList<ModelFile> fileList, Context context) {
+        return getMultipartBodyForSaveCase(recordData, moduleName, fileList, context, null);
+    }
+
+    /**
+     * Builds the same request and reports its upload progress to listener, which may be null. Each
+     * file is sent in three parts, so it counts three times in the total.
+     */
+    public static MultipartBody getMultipartBodyForSaveCase(ModuleRecordData recordData, String moduleName, ArrayList<ModelFile> fileList, Context context, UploadProgressListener listener) {
+        FilePartFactory fileParts = new FilePartFactory(listener);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("session", UserPreference.getInstance(context).getSession());
@@ -163,13 +241,13 @@
         builder.addFormDataPart("valueList", jsonObject.toString());
         builder.addFormDataPart("response_type", "JSON");
         for (int i = 0; i < fileList.size(); i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    new File(fileList.get(i).getFilePath()));
-            builder.addFormDataPart("files[]", fileList.get(i).getFileName(), requestBody);
+            // Every part needs its own body, because each one has its own place in the progress.
+            String filePath = fileList.get(i).getFilePath();
+            builder.addFormDataPart("files[]", fileList.get(i).getFileName(), fileParts.createPart(filePath));
             // TextUtils.isEmpty treats both null and "" as empty, so files with no field name or
             // type default to "filename" and "file".
-            builder.addFormDataPart("fields[]", TextUtils.isEmpty(fileList.get(i).getFieldName()) ? "filename" : fileList.get(i).getFieldName(), requestBody);
-            builder.addFormDataPart("fieldTypes[]", TextUtils.isEmpty(fileList.get(i).getFieldType()) ? "file" : fileList.get(i).getFieldType(), requestBody);
+            builder.addFormDataPart("fields[]", TextUtils.isEmpty(fileList.get(i).getFieldName()) ? "filename" : fileList.get(i).getFieldName(), fileParts.createPart(filePath));
+            builder.addFormDataPart("fieldTypes[]", TextUtils.isEmpty(fileList.get(i).getFieldType()) ? "file" : fileList.get(i).getFieldType(), fileParts.createPart(filePath));
         }
         return builder.build();
     }
@@ -180,6 +258,15 @@
      * module values, with parent_id set to moduleId.
      */
     public static MultipartBody getMultipartBAAttachment(String moduleId, ArrayList<ModelFile> fileList, Context context) {
+        return getMultipartBAAttachment(moduleId, fileList, context, null);
+    }
+
+    /**
+     * Builds the same request and reports its upload progress to listener, which may be null. Files
+     * that already have an id are not uploaded and do not count in the total.
+     */
+    public static MultipartBody getMultipartBAAttachment(String moduleId, ArrayList<ModelFile> fileList, Context context, UploadProgressListener listener) {
+        FilePartFactory fileParts = new FilePartFactory(listener);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("method", "test_custom_set_attachment");
@@ -214,8 +301,7 @@
             // Only entries without an id are new uploads. With three files of which two already
             // have ids, the manifest lists three entries but only one files[] part is sent.
             if (fileList.get(i).getId() == null) {
-                File file = new File(fileList.get(i).getFilePath());
-                RequestBody fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody fileReqBody = fileParts.createPart(fileList.get(i).getFilePath());
                 builder.addFormDataPart("files[]", fileList.get(i).getFileName(), fileReqBody);
             }
         }
